Binding a row in the forecast day list repeats the same lookup of that row's forecast in nearly every statement, and the temperature and icon branches each spell out the whole view update when only the value differs. Simplify the row binding so each view is updated in one place, making later changes less error-prone. Rows must look exactly as they do now.

In `bind`, almost every statement starts again from `itemsList[adapterPosition]`. The expression is written seven times, and `adapterPosition` appears once more as the index into the label list. A single bind runs that lookup five times: for the two log calls, the date, one temperature branch and one icon branch. All of them mean the same `Forecastday`, but a reader has to compare the long lines to be sure of that.

The two conditionals add a second kind of repetition. Both temperature branches find `R.id.dayOneTemp` and assign its text, although they differ only in the field they read and the unit suffix. Both icon branches repeat the full Glide chain into `R.id.dayOneWeather`, although they differ only in which icon function they call. Anyone who wants to change how the icon is loaded, for example, has to make the same change in both branches, and a missed one would show up only for day icons or only for night icons.

I will read `adapterPosition` once at the top of `bind` and keep the row's forecast and its `day` in local values. Each conditional then only chooses a value, and one statement after it updates the view. I considered passing a single `Forecastday` into `bind`, which looks tidier at first. However, the label comes from `getDatesList(itemsList.size)`, so the holder still needs the list size as well as the position. Keeping the `bind` parameter as it is also keeps the cleanup inside the method body. A helper function for each view would be more structure than two short conditionals need.

The displayed output stays the same. With `isFahrenheit` true and `avgtemp_f` at 71.5, the present branch sets "72 °F"; the new conditional yields the same string, which is then assigned to the same view. With the flag false and `avgtemp_c` at 21.4, both versions give "21 °C". I keep `roundToInt` inside each branch, so the temperature fields need no common numeric type before rounding. For icons, `isDay` equal to 1 still selects `getDayWeatherStatusIcon`, and any other value still selects `getNightWeatherStatusIcon`. Both functions probably return the same resource type, so `load` should resolve as it does today; compiling will confirm that.

An invalid position still fails on the first list access, before any view is touched, and both log messages keep their text and order. `WeatherFragment` creates the adapter and calls `setData` on it, and neither of those calls needs to change. The existing comments on label count, bind-time unit and rounding remain true, so they stay beside the code they explain. A useful test would bind one forecast under both unit settings and check the exact temperature text, including a tie such as 71.5. It would also bind with `isDay` at 1 and at 0 to check that each value picks its own icon function.

@@ -46,31 +46,36 @@
     inner class DaysWeatherViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(itemsList: ArrayList<Forecastday>) {
-            Log.d("getWeatherResponse", "successfulResponse: ${itemsList[adapterPosition].day.uv}")
-            Log.d("getWeatherResponse", "successfulResponse: ${itemsList[adapterPosition].day}")
+            val rowPosition = adapterPosition
+            val forecast = itemsList[rowPosition]
+            val day = forecast.day
+            Log.d("getWeatherResponse", "successfulResponse: ${day.uv}")
+            Log.d("getWeatherResponse", "successfulResponse: $day")
             // The label list is rebuilt on every bind from the item count and indexed by row
             // position, so it must have at least as many entries as there are forecast days.
-            itemView.findViewById<TextView>(R.id.dayOneName).text = getDatesList(itemsList.size)[adapterPosition].toString()
-            itemView.findViewById<TextView>(R.id.dayOneDate).text = getDatePattern(itemsList[adapterPosition].date).toString()
+            itemView.findViewById<TextView>(R.id.dayOneName).text = getDatesList(itemsList.size)[rowPosition].toString()
+            itemView.findViewById<TextView>(R.id.dayOneDate).text = getDatePattern(forecast.date).toString()
 
             // The flag is read only at bind time, so a unit change shows only after the rows are
             // bound again.
-            if(WeatherFragment.isFahrenheit){
+            val temperature = if(WeatherFragment.isFahrenheit){
                 // roundToInt rounds to the nearest whole number, with ties going up: 71.5 shows as
                 // "72 °F" and 71.4 as "71 °F".
-                itemView.findViewById<TextView>(R.id.dayOneTemp).text = itemsList[adapterPosition].day.avgtemp_f.roundToInt().toString() + " °F"
+                day.avgtemp_f.roundToInt().toString() + " °F"
             }else{
-                itemView.findViewById<TextView>(R.id.dayOneTemp).text = itemsList[adapterPosition].day.avgtemp_c.roundToInt().toString() + " °C"
+                day.avgtemp_c.roundToInt().toString() + " °C"
             }
+            itemView.findViewById<TextView>(R.id.dayOneTemp).text = temperature
 
 
             // Example: setData(days, 1) loads day icons for every row, while setData(days, 0)
             // loads night icons for every row.
-            if(isDay == 1){
-                Glide.with(context).load(getDayWeatherStatusIcon(itemsList[adapterPosition].day.condition.text)).into(itemView.findViewById<ImageView>(R.id.dayOneWeather))
+            val weatherIcon = if(isDay == 1){
+                getDayWeatherStatusIcon(day.condition.text)
             }else{
-                Glide.with(context).load(getNightWeatherStatusIcon(itemsList[adapterPosition].day.condition.text)).into(itemView.findViewById<ImageView>(R.id.dayOneWeather))
+                getNightWeatherStatusIcon(day.condition.text)
             }
+            Glide.with(context).load(weatherIcon).into(itemView.findViewById<ImageView>(R.id.dayOneWeather))
 
         }
 
